The test harness starts activities but never ends them. Every screen a test opens stays resumed until the run moves on, so onPause, onStop and onDestroy are never run. Crashes or leaks that happen when a screen is left therefore go unnoticed. Tests also have no way to send a screen to the background and bring it back, or to check that it survives a rotation with its state. The harness should end every activity it started once each test is over. It should also let a test background, restore, recreate or destroy a screen it opened.

Today `launch` builds an activity with `Robolectric.buildActivity(c, intent).setup()` and returns only `get()`. The `ActivityController` that drives the activity is dropped as soon as the activity exists. `follow` goes through `launch`, so every screen a test reaches ends up in the same state: created, started, resumed and visible, and it stays there. Nothing in the harness can move it on, because the only handle that could is gone. The `@After` method `quiet` only calls `settle()`, so when a test ends, every activity it opened is still resumed.

This leaves a whole half of each screen's code untested. onPause, onStop, onSaveInstanceState and onDestroy never run in any test. A screen that unregisters a receiver it never registered, cancels a request through a null field, or throws while saving its state passes every test today. The harness already half admits this. `resetApp` clears the `LocalBroadcastManager` singleton to drop "the receivers that the last test's activities registered". That is only needed because those activities never got to unregister them.

The fix has to start in `launch`, the one place that holds the controller. I keep the controller in a static list, together with a flag saying whether the activity is stopped. The list is static like every helper in the harness, because the helpers are static and the subclasses call them without an instance. A small private holder class pairs the controller with the flag. That is cheaper than asking Robolectric which state the activity is in, and the controller offers no simple way to ask.

At the end of a test, `quiet` still settles first, so answers that are already on their way reach live screens, as its comment promises. Then it walks the list from newest to oldest and takes each activity down: pause and stop unless it is already stopped, then destroy. Newest first mirrors a user backing out of the app. If a screen started by `follow` depends on the one that started it, it is gone before its parent. After the loop, one idle pass of the main looper runs whatever the onDestroy calls posted, so that work does not leak into the next test. The list is emptied in a finally block. A throwing onDestroy then fails the test it belongs to, and the next test still starts with an empty list.

I do not settle a second time after the destroys. `settle()` waits at least 500 ms of quiet, and doing that twice per test would double its fixed cost. A single `idle()` runs everything due now, and that is what destroy code typically posts.

For the tests themselves I add four helpers on top of the same list. `toBackground` pauses and stops an activity, as the home button does. `toForeground` brings it back with `restart().resume()`. The controller's restart goes through the platform's performRestart, which goes on to onStart itself, so calling `start()` again would run onStart twice. `destroy` ends a single screen early. `recreate` does what the system does on a rotation. The old instance is paused, saves its state into a fresh `Bundle`, is stopped and destroyed. Then a new instance of the same class is created from the same intent with `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. That is the sequence `setup()` runs, with the bundle passed in. The new instance is returned because the old one is dead.

I build recreation by hand rather than rely on a one-call recreate in the controller. The explicit chain keeps the save order visible: onSaveInstanceState comes after onPause and before onStop, as on releases before Android 9. It also lets the list entry be replaced at the same position, so teardown order stays newest first. If the new instance were appended, a recreated parent would be destroyed before the child it started.

Each of these helpers looks up the entry whose controller's `get()` is the very activity passed in, compared by identity. An activity that did not come from `launch` in this test, or one that has already been destroyed, fails with an assertion that says so, not with a null pointer. `toBackground` on a stopped activity and `toForeground` on a running one also fail with an assertion. Calling onPause twice, or resuming a resumed screen, would hide exactly the kind of lifecycle bug these helpers exist to expose.

`destroy` takes the entry off the list before it calls into the activity. If onDestroy throws, the test fails there, and teardown does not run that onDestroy a second time and fail again with the same error. `recreate` also removes the old entry first. It inserts the new one only after the new instance is fully up. If creation throws, there is no half-built entry for teardown to trip over.

A recreated activity that was in the background comes back resumed. The system only rebuilds a stopped activity after a configuration change when the user returns to it, so a resumed result is the honest outcome. A stopped activity already went through onPause and onStop. For it, recreation only saves state and destroys, and does not pause or stop a second time.

Take as an example a test that calls `loginOnScreen("13800001001")` and then `follow(login, MainActivity.class)`. Today, when the test ends, both `LoginMainActivity` and `MainActivity` are still resumed, and neither has run onPause or onDestroy. After the change, `quiet` settles, destroys `MainActivity`, destroys `LoginMainActivity`, and runs one idle pass. The list is then empty for the next test. Another example: `toBackground(main)` followed by `recreate(main)` gives a new `MainActivity` object. The old one ran onPause, onStop, onSaveInstanceState and onDestroy, once each. The new one is resumed and sits where the old one was in the list. Calling `toBackground(main)` twice in a row fails the second time with "… is in the background already".

Existing callers keep what they get. `launch(Class)`, `launch(Class, Intent)` and `follow` have the same signatures and return the same activity. The only difference is that the harness now also remembers the controller. `firstStart`, `loginOnScreen`, `count`, `offline` and `waitFor` are untouched. One visible consequence is deliberate: a screen whose onDestroy throws now fails the test that opened it. That is the class of bug this work is meant to bring out. The comment in `resetApp` about dropped receivers needs a small correction. Clearing the broadcast manager is now a safety net for receivers that onDestroy failed to unregister, not the only thing that removes them.

Three imports are new: `android.os.Bundle` for the saved state, `java.util.ArrayList` for the list, and `org.robolectric.android.controller.ActivityController`. That is the package that goes with the `buildActivity(Class, Intent)` form the file already uses. Helper names were chosen to stay clear of the `back`, `rows` and `laterStart` helpers that test classes define for themselves. A static method in a subclass with the same signature but weaker access would not compile.

The tests worth writing on top of this should pin down a few things. After a test, every launched activity reports `isDestroyed()`. `recreate` restores a text field's contents. `toBackground` followed by `toForeground` leaves a screen working. Calling `destroy` on an activity that is already destroyed fails with the harness's assertion.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,9 @@
 		System.setProperty("bdlocation.latitude", "39.915");
 		System.setProperty("bdlocation.longitude", "116.404");
 	}
+
+	/** This test's live activities, oldest first. Emptied after every test. */
+	private static final List<Launched> launched = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -62,7 +68,8 @@
 		setStatic(CookieDBManager.class, "instance", null);
 		setStatic(PreferencesManager.class, "instance", null);
 		setStatic(Constants.class, "userInfo", null);
-		// Drops the receivers that the last test's activities registered.
+		// Drops the receivers that the last test's activities registered and did not unregister
+		// in onDestroy.
 		setStatic(LocalBroadcastManager.class, "mInstance", null);
 		Constants.bufferList.clear();
 		Constants.list.clear();
@@ -70,10 +77,24 @@
 		KFChatActivity.instance = null;
 	}
 
-	/** Lets answers still on their way arrive now, not in the next test (the main looper outlives a test). */
+	/**
+	 * Lets answers still on their way arrive now, not in the next test (the main looper outlives a test),
+	 * then ends every activity the test left alive.
+	 */
 	@After
 	public void quiet() {
 		settle();
+		// Newest first, as when the user backs out of the app. The list is emptied even when an
+		// onDestroy throws, so the next test starts with none.
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				takeDown(launched.get(i));
+			}
+			// Runs what the onDestroy calls posted, before the next test starts.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+		}
 	}
 
 	static void settle() {
@@ -155,7 +176,10 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> c, Intent intent) {
-		return Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		// Kept so the test can drive the activity further and the tear-down can destroy it.
+		launched.add(new Launched(controller));
+		return controller.get();
 	}
 
 	static <T extends Activity> T launch(Class<T> c) {
@@ -176,6 +200,79 @@
 		return launch(c, intent);
 	}
 
+	/** Sends {@code activity} to the background through onPause and onStop, as the home button does. */
+	static void toBackground(Activity activity) {
+		Launched entry = entryOf(activity);
+		if (entry.stopped) {
+			throw new AssertionError(activity + " is in the background already");
+		}
+		entry.controller.pause().stop();
+		entry.stopped = true;
+	}
+
+	/** Brings a backgrounded {@code activity} back through onRestart, onStart and onResume. */
+	static void toForeground(Activity activity) {
+		Launched entry = entryOf(activity);
+		if (!entry.stopped) {
+			throw new AssertionError(activity + " is not in the background");
+		}
+		// restart() goes on to onStart by itself, so only onResume follows.
+		entry.controller.restart().resume();
+		entry.stopped = false;
+	}
+
+	/** Ends {@code activity} now instead of after the test: onPause and onStop if it runs, then onDestroy. */
+	static void destroy(Activity activity) {
+		Launched entry = entryOf(activity);
+		// Off the list first: a throwing onDestroy is not run a second time by the tear-down.
+		launched.remove(entry);
+		takeDown(entry);
+	}
+
+	/**
+	 * A new instance of {@code activity}'s class, made the way the system does after a rotation: the old
+	 * one saves its state and is destroyed, the new one gets that state and the same intent, and is resumed.
+	 */
+	static <T extends Activity> T recreate(T activity) {
+		Launched entry = entryOf(activity);
+		int index = launched.indexOf(entry);
+		launched.remove(index);
+		Bundle state = new Bundle();
+		if (entry.stopped) {
+			// Paused and stopped already; it only saves its state again and is destroyed.
+			entry.controller.saveInstanceState(state).destroy();
+		} else {
+			// onSaveInstanceState after onPause and before onStop, as on releases before Android 9.
+			entry.controller.pause().saveInstanceState(state).stop().destroy();
+		}
+		@SuppressWarnings("unchecked")
+		Class<T> c = (Class<T>) activity.getClass();
+		ActivityController<T> fresh = Robolectric.buildActivity(c, activity.getIntent());
+		// A backgrounded activity comes back resumed, as when the user returns to it after the change.
+		fresh.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+		// Same place in the list, so the tear-down still ends newer screens first.
+		launched.add(index, new Launched(fresh));
+		return fresh.get();
+	}
+
+	/** The entry launch made for {@code activity}; fails for an activity launch did not start or that is gone. */
+	private static Launched entryOf(Activity activity) {
+		for (Launched entry : launched) {
+			if (entry.controller.get() == activity) {
+				return entry;
+			}
+		}
+		throw new AssertionError(activity + " was not started by launch in this test, or is destroyed already");
+	}
+
+	/** Ends a launched activity as the system does: onPause and onStop unless it is stopped, then onDestroy. */
+	private static void takeDown(Launched entry) {
+		if (!entry.stopped) {
+			entry.controller.pause().stop();
+		}
+		entry.controller.destroy();
+	}
+
 	static int count(String sql, String... args) {
 		// Reads ndb. The query must give at least one row, or getInt throws.
 		Cursor cursor = CookieDBManager.getInstance().getNdb().rawQuery(sql, args);
@@ -208,4 +305,14 @@
 		waitFor("data sets stored", () -> count("select count(*) from PlistTable where plistversion='0'") == 0);
 		return welcome;
 	}
+
+	/** An activity that launch started, the controller that drives it and whether it is stopped. */
+	private static final class Launched {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Launched(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
